The received-comments screen assumes every successful page holds at least one comment, with the newest first. A first page that comes back empty or null crashes the screen. A null page later on can also crash it, or can advance the page index so a page is skipped. An empty later page still moves the index forward. The saved "seen up to" time comes from the first item only, so an unsorted page can mark already-read comments as new on the next visit. Irregular pages should be handled safely, and the saved threshold should never move backwards.

The activity listens for its own list requests. When a page arrives, `onRequestDataSuccess` checks `mPageIndex`. On page 1 it clears count key 1, empties `mDataList` and sets `firstTime = list.get(0).getCreateTime()`. When `oldTime` is not 0 it loops over `list` to mark newer comments. Only after that does it test `if (list != null)` before `addAll`, and it always increments `mPageIndex`. The null check therefore comes after two places that already dereference the list, and nothing considers that the list may be empty.

A first page that succeeds with an empty list throws IndexOutOfBoundsException at `list.get(0)`. A null first page throws NullPointerException there. A null later page throws in the marking loop when `oldTime` is non-zero. When `oldTime` is 0 the loop is skipped, nothing is appended, and `mPageIndex` still goes up, so the next load-more asks for a page beyond the one that failed to arrive. An empty later page appends nothing but raises the index as well. The API could well report "no more data" through `onHasNoData` in the normal case, but the success callback has to be safe on its own terms. An empty result delivered as a success is a plausible server reply.

The second weakness is in what gets saved. `firstTime` is the value `onDestroy` writes to the CommentSP preferences as `oldTime`, the threshold for the next visit. It takes the creation time of the first element and assumes the server sorts newest first. Take a page created at 900 then 1200, with a stored `oldTime` of 1000. Today the 1200 comment is marked as updated and `firstTime` becomes 900. On the next visit `oldTime` is 900, so the 1200 comment is flagged as new again even though the user has seen it. The same line can also pull the threshold below the stored one, for instance when the newest comment has since been removed. Then comments between the two times count as new again.

My plan is to normalise the page first. I build a fresh list that holds only the non-null comments of the incoming one, so a null page becomes an empty list. All later logic works on that normalised list: the marking loop, the first-page threshold and the append. The redundant `list != null` test goes away, because the normalised list is never null. Null entries inside an otherwise good page are dropped too. Without that, `comment.getCreateTime()` in the loop would fail on them, and the adapter would probably fail when binding them.

If the normalised page is empty, I treat it exactly as the API's own no-data signal. I call `onHasNoData()`. On page 1 that already clears count key 1, empties the list and notifies the adapter, and on every page it calls `setHasNoMoreData` on the refresh layout. I then return without touching `mPageIndex`. A later load-more therefore asks for the same page rather than a skipped one. I reuse `onHasNoData` instead of copying its body, so the two paths cannot drift apart. The "no more data" state of the refresh layout also stays owned by one method.

After `onHasNoData` I also call `dismissLoading()` and `checkoutHasData()` before returning. Usually `done()` does this after the request. Calling them here costs nothing, because both only change state when it differs or just stop the spinners. That way the empty view appears even if `done()` arrives late or not at all. `onHasNoData` calls `showNotConnectNet(false, "")` again, which is harmless because that method only acts when visibility changes. It also repeats the `isFinishing` check that the success path has already passed.

For the threshold, I compute the largest creation time in the normalised page instead of reading index 0. I then store the larger of that and `oldTime`. For the 900/1200 page with `oldTime` 1000, `firstTime` becomes 1200, and the next visit flags only comments created after 1200. If the whole first page is older than the stored threshold, `firstTime` stays at `oldTime` and the saved value does not fall back. If `oldTime` is 0, as on a first visit, the result is simply the newest time in the page, the same as today for a sorted page.

I considered an alternative: sort the page by creation time before adding it. That would change the order the user sees, which the server decides, and it would not fix the backwards-moving threshold anyway. A max over the page leaves the displayed order alone and changes only what is remembered. I also considered raising the threshold on later pages too. The newest comment should be on the first page, though, and touching the threshold elsewhere would change current behaviour for no clear gain. So the computation stays inside the `mPageIndex == 1` branch.

The marking rule stays as it is. A comment is flagged only when `oldTime` is non-zero and its creation time is strictly greater than `oldTime`. The only difference is that it runs over the normalised list. With `oldTime` 1000, comments at 1200 and 900 still mark only the first. With `oldTime` 0 none are marked.

Two small private helpers keep `onRequestDataSuccess` readable: one collects the non-null comments of a page, the other finds the newest creation time in a non-empty list. The second helper is only called after the emptiness check, so it can start from element 0. The interface methods keep their signatures, and the intent extras and the stored preference key and type are unchanged. Callers that start this activity with an intent need nothing different.

Several comments need updating because they would now be wrong. The class header says a first-page success records "the first comment's time"; it becomes the newest comment's time, and a page without usable comments counts as no data. The `mPageIndex` comment must say the index rises only after a page that holds at least one comment. The `firstTime` comment and the `onDestroy` comment should say the value never drops below `oldTime`. The inline comments in the success method change to match, including the one explaining why the index is advanced only on success.

Some edge cases remain as they are. An empty first page clears the list and count key 1, just as a real `onHasNoData` does today. That seems right: the server says there are no comments, so old rows should not stay on screen. An empty later page leaves the rows already loaded untouched and only tells the layout there is nothing more. A page made entirely of null entries behaves like an empty page. A refresh that comes back empty keeps `firstTime` at whatever it was, so the stored threshold does not change for that visit.

A test should pin down several results. A first page delivered as an empty list and as null must not throw, must leave `mDataList` empty, and must keep `mPageIndex` at 1. An empty third page must leave the index at 3 and keep the loaded rows. A null entry inside a page must be skipped while its neighbours are shown. A first page at 900 then 1200 with `oldTime` 1000 must give `firstTime` 1200 and mark only the 1200 comment. A first page whose newest comment is at 800 with `oldTime` 1000 must leave `firstTime` at 1000, so that value is what `onDestroy` writes.

@@ -2,8 +2,9 @@
  * Lists comments the current user has received, fetching pages through MessageApi, and marks those
  * newer than the time saved at the last visit. The activity is its own list-request listener. The
  * first load or a swipe refresh resets mPageIndex to 1, each success appends the page and advances
- * the index, and done or onHasNoData settle the spinners and empty view. A first-page success
- * clears count key 1 and records the first comment's time, which onDestroy saves to the CommentSP
+ * the index, and done or onHasNoData settle the spinners and empty view; a page that holds no
+ * usable comment is treated as no data. A first-page success clears count key 1 and records the
+ * newest comment's time, which onDestroy saves to the CommentSP
  * preferences as the threshold for the next visit. Item clicks open the post or comment detail,
  * and avatar clicks open the user's personal page.
  */
@@ -66,7 +67,8 @@
     public MessageApi mDataRequest;
     /**
      * Next page to request, starting at 1; reset to 1 for a full reload and raised after each
-     * successful page, so a load-more after page 1 asks for page 2.
+     * successful page that holds at least one comment, so a load-more after page 1 asks for
+     * page 2. An empty or null page leaves it unchanged, so no page is skipped.
      */
     private int mPageIndex = 1;
 
@@ -75,7 +77,8 @@
     long oldTime;
     /**
      * Creation time of the newest comment seen on this visit; it starts equal to oldTime, so a
-     * visit with no successful first page saves the old threshold back unchanged.
+     * visit with no successful first page saves the old threshold back unchanged. It is never set
+     * below oldTime, so the saved threshold only moves forward.
      */
     long firstTime;
     SharedPreferences sharedPreferences;
@@ -326,7 +329,8 @@
 
     /**
      * Saves firstTime as the next visit's threshold; commit writes synchronously. Because
-     * firstTime starts at oldTime, leaving before any page arrives keeps the old value.
+     * firstTime starts at oldTime, leaving before any page arrives keeps the old value, and since
+     * it never drops below oldTime the saved threshold does not move backwards.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -345,33 +349,44 @@
             return;
         }
 
-        // On the first page, key 1 is cleared, old rows are dropped and the first item's creation
-        // time becomes firstTime.
+        // A page may come back null, empty or holding null entries; only real comments are kept.
+        ArrayList<Comment> pageList = collectValidComments(list);
+
+        // A page without usable comments is handled like onHasNoData: the index is not advanced,
+        // so no page is skipped, and the spinners and empty view are settled right away.
+        if (pageList.isEmpty()) {
+            onHasNoData();
+            dismissLoading();
+            checkoutHasData();
+            return;
+        }
+
+        // On the first page, key 1 is cleared, old rows are dropped and the newest creation time
+        // in the page becomes firstTime, whatever order the page is in, but never below oldTime.
         if (mPageIndex == 1) {
             new MessageCount().clearCount(1);
             mDataList.clear();
-            firstTime = list.get(0).getCreateTime();
+            firstTime = Math.max(oldTime, findNewestCreateTime(pageList));
 
         }
 
         // For example, with oldTime 1000, comments created at 1200 and 900 mark only the first as
         // updated; an oldTime of 0 marks none.
         if (oldTime != 0) {
-            for (Comment comment : list) {
+            for (Comment comment : pageList) {
                 if (comment.getCreateTime() > oldTime) {
                     comment.isShowUpdate = true;
                 }
             }
         }
-        if (list != null) {
-            mDataList.addAll(list);
-        }
+        mDataList.addAll(pageList);
 
 
         mAdapter.notifyDataSetChanged();
         dismissLoading();
 
-        // Advanced only on success, so a failed load-more asks for the same page again next time.
+        // Advanced only on a non-empty success, so a failed or empty load-more asks for the same
+        // page again next time.
         mPageIndex++;
         checkoutHasData();
     }
@@ -421,6 +436,37 @@
         }
         mRefreshLayout.setHasNoMoreData();
 
+    }
+
+    /**
+     * Copies the non-null comments of a page in their original order; a null page gives an empty
+     * list.
+     */
+    private ArrayList<Comment> collectValidComments(ArrayList<Comment> list) {
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        if (list == null) {
+            return result;
+        }
+        for (Comment comment : list) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest creation time in a non-empty page, so the saved threshold does not depend on the
+     * server returning the newest comment first.
+     */
+    private long findNewestCreateTime(ArrayList<Comment> list) {
+        long newest = list.get(0).getCreateTime();
+        for (Comment comment : list) {
+            if (comment.getCreateTime() > newest) {
+                newest = comment.getCreateTime();
+            }
+        }
+        return newest;
     }
 
     /**
